The ticket sheets treat every HTTP response as success. When the server answers the ticket list or ticket creation request with an error status, such as a 500 or a 401, the error body is handed to the normal ticket handling as if it were ticket data. The user then sees an empty or broken list, or the creation flow acts as if it went through, instead of the usual network error. Error statuses should be reported to the user the same way as a failed connection, for both the list and the creation sheet.

Right now `onFailure` is the only way to reach `NetworkErrorTask`, and OkHttp calls it only for transport problems: no connection, timeouts, cancelled calls. Once the server sends any status line, OkHttp calls `onResponse`. That method branches on `mode` and always builds a `TicketTask` from `response.body().string()`, falling back to `"{}"` when the body is null. It never checks the status code. A 4xx or 5xx answer therefore reaches the ticket parsing code exactly like a 200.

Here is a concrete case in mode 0, where the callback is built with the loading text and list container. Suppose the server returns a 500 whose body is an HTML error page. Today `TicketTask` receives that HTML as its response body, together with the container, the sheet and the loading text. It probably fails to parse it, or renders nothing, and the sheet is left in a confusing state. In mode 1, a 401 with a body of `"{}"` goes to the creation constructor of `TicketTask` with the submit button and title. That constructor probably cannot tell the request was rejected.

I want to send non-2xx responses to the same error presentation that transport failures already use. To do that, I first move the error-posting switch out of `onFailure` into a private helper that takes an `IOException`. The helper keeps the existing mapping exactly: mode 0 posts `NetworkErrorTask(this, this.view, e, 2)`, and any other mode posts the same call with 3. `onFailure` then just delegates to the helper, so its behaviour does not change. At the top of `onResponse`, before the mode switch, I check `response.isSuccessful()`. If it is false, I record `response.code()`, close the response, and pass the helper a new `IOException` whose message is "Unexpected HTTP status " followed by the code. After that I return without building a `TicketTask`.

With the new lines, the mode 0 example posts `NetworkErrorTask` with kind 2 and an exception reading "Unexpected HTTP status 500", aimed at the loading text view. The mode 1 example posts kind 3 with "Unexpected HTTP status 401", aimed at the submit button. A 200 response follows the old path unchanged, including the `"{}"` fallback for a missing body.

I considered fixing this inside `TicketTask` instead. It only receives the body string, though, not the status, so it would need a new constructor parameter, and its creation constructor's signature is already used from here. Keeping the decision in the callback leaves both `TicketTask` constructors and both `TicketCallback` constructors as they are. `MainActivity` still builds the list callback with the activity, loading text, container and dialog, and nothing there needs to change. Wrapping the status in an `IOException` lets me reuse `NetworkErrorTask` as it is called today, with no new type.

Closing the response on the error path matters. The success path releases the connection because `string()` consumes and closes the body. The error path never reads the body, so without an explicit `close()` the connection would leak. `isSuccessful()` means a code from 200 to 299. OkHttp follows redirects by default, so 3xx statuses should rarely get here. A 304 or an unfollowed redirect would now count as an error, which is reasonable, because neither carries ticket data. The exception message is the only new text. What `NetworkErrorTask` shows for kinds 2 and 3 stays whatever it is now, and it probably does not display the raw message. I still need to check that.

The header comment describes how results are routed, so it gets a sentence saying that error statuses go through `NetworkErrorTask`. The rest of that comment about the field layout stays accurate.

A test should enqueue a 500 and a 401 on a mock server for each mode. It should assert that a `NetworkErrorTask` with kind 2 or 3 is posted, that no `TicketTask` is posted, and that the response is closed. A 200 with a JSON body should still produce a `TicketTask` carrying that exact body.

@@ -3,7 +3,8 @@
  * NetworkErrorTask to the UI thread. The two constructors set the mode and store views in loosely
  * typed fields, which are cast back according to the mode. In mode 0, view is the loading TextView
  * and extra is the list container. In mode 1, view is the submit button and extra is the ticket
- * title.
+ * title. A response with a non-2xx status carries no ticket data, so it is reported through
+ * NetworkErrorTask exactly like a transport failure instead of reaching TicketTask.
  */
 package app.billing;
 
@@ -49,6 +50,14 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        postError(e);
+    }
+
+    /**
+     * Posts the NetworkErrorTask for this request's mode, passing 2 for the ticket list and 3 for
+     * ticket creation. Used for both transport failures and HTTP error statuses.
+     */
+    private void postError(IOException e) {
         switch (this.mode) {
             case 0:
                 this.activity.runOnUiThread(new NetworkErrorTask(this, this.view, e, 2));
@@ -61,6 +70,14 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error status carries no ticket data; report it like a failed request instead of
+            // handing the error body to TicketTask. The body is not read, so close it here.
+            int code = response.code();
+            response.close();
+            postError(new IOException("Unexpected HTTP status " + code));
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // TicketTask's list constructor takes the container before the sheet and the
